In the reminder popup, a typed message can only be sent by tapping the send button; the on-screen keyboard offers no way to finish. Let the user send straight from the keyboard's action key, with the same result as the button, including the default text for an empty field. That key then no longer types a line break, which is acceptable for such a short message.

Today the only route to sending is the send button: bindListeners gives closeView and sendButton a click listener and caps contentEdit at 40 characters, but nothing listens for an editor action on the field. Someone who has just typed a message has to leave the keyboard and reach for the button. The keyboard is where the hands already are, so its action key should finish the job.

Asking for a Send action is not enough by itself. When a field's input type carries the multi-line flag, Android tells the keyboard to keep Enter as a line break. I don't know which type the layout sets, and a plain EditText is multi-line by default, so I clear that one flag from whatever type is there. I use setRawInputType because it changes only what the keyboard is told, whereas setSingleLine would also stop a longer message from wrapping in the field. The price is that a line break can no longer be typed on the on-screen keyboard, though a pasted one still goes through. setImeOptions replaces any keyboard options the layout may set, so the layout is worth a quick check.

The send branch in onClick reads the text, substitutes the default string when it is empty, calls sendRemind on the live manager and dismisses. The keyboard route needs exactly that sequence, so I move it into a private method, sendAndClose, which both routes call. Calling performClick on the button from the keyboard listener would also work, but it would tie the keyboard to a widget and its click sound for no benefit. Copying the branch would let the default-text rule drift apart between the two.

Take "live at 8" in the field. At present the button sends "live at 8" and closes the popup, while Enter on a multi-line field merely adds a line break and sends nothing. With the change, the Send key passes "live at 8" to sendRemind and closes the popup, and the button still does the same. With an empty field, both routes send the start_live_remind_msg text. Three spaces are not empty to TextUtils.isEmpty, so they still go out as typed, whichever way they are sent.

The listener acts only on IME_ACTION_SEND and returns false for everything else. That matters for a physical Enter key, which reaches such a listener as IME_NULL and can arrive on both press and release; leaving it alone avoids sending twice. The 40-character cap is probably an input filter, which neither setter touches. The two RecordChatView classes only construct the popup and call show, so they need no change. A test should pin down that a Send action with text passes that text on once and dismisses, that an empty field gives the default, and that another action id sends nothing and leaves the popup open.

@@ -8,14 +8,18 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import cn.zenrevik.base.utils.StringUtils;
 import cn.zenrevik.core.manager.LoginManager;
@@ -54,6 +58,33 @@
         sendButton.setOnClickListener(this);
         // Caps the message field at 40 characters through StringUtils.
         StringUtils.limitInputLength(contentEdit, 40);
+        // A multi-line input type would keep Enter as a line break instead of the send action.
+        // The raw setter leaves the wrapping of long messages as it is.
+        contentEdit.setRawInputType(
+                contentEdit.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        contentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                sendAndClose();
+                return true;
+            }
+        });
+    }
+
+    private void sendAndClose() {
+        // An empty field sends the default reminder text from resources. The text is not
+        // trimmed, so input of only spaces is sent as typed.
+        String content = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            content = context.getResources().getString(R.string.start_live_remind_msg);
+        }
+        LoginManager.getLiveMgr().sendRemind(content);
+        // The popup closes right after the send call, whatever its outcome.
+        dismiss();
     }
 
 
@@ -74,15 +105,7 @@
                 dismiss();
                 break;
             case R.id.send_btn:
-                // An empty field sends the default reminder text from resources. The text is not
-                // trimmed, so input of only spaces is sent as typed.
-                String content = contentEdit.getText().toString();
-                if (TextUtils.isEmpty(content)) {
-                    content = context.getResources().getString(R.string.start_live_remind_msg);
-                }
-                LoginManager.getLiveMgr().sendRemind(content);
-                // The popup closes right after the send call, whatever its outcome.
-                dismiss();
+                sendAndClose();
                 break;
 
             default:
